The flattened class room list shows a header row for each block and then the block's videos. Each block tells us through has_more whether the server holds more videos than it sent. In the flat list that flag only sits on the header row. Nothing closes the block so the list could offer a "see more" entry under its videos, where users expect one.

When a block has more videos, the flattened list should end that block with its own row. The row should be a distinct row type and carry the block's id and name, so the UI can open the rest of that block. Blocks without more videos should look exactly as they do today.

Today getElements walks data.list and, for each ClassRoomBlock, adds a title row of type CLASS_ROOM_ITEM_TYPE_TITLE. That row carries mod_id, mod_name and has_more. If the block's list is not null, addItem then appends one CLASS_ROOM_ITEM_TYPE_ITEM row per video. Nothing else goes into the list. The only trace of a block's has_more flag in the flat list is the title row above the videos, and the video rows deliberately carry no mod fields.

This is the gap. A list built on these rows can tell that a block has more only by looking back up to its header. It has no row at the end of the block where a "more" entry would naturally sit. Any adapter wanting one would have to track block boundaries itself, which defeats the point of flattening. The block already gives a clear signal through ClassRoomBlock.hasMore(), which counts only the value 1. So the data is there; getElements just doesn't express it.

I want a third row kind, a trailing "more" row. It goes after a block's videos only when block.hasMore() is true, and it carries the same mod fields as the title row, so a click handler has the mod_id and mod_name it needs. I add a public constant CLASS_ROOM_ITEM_TYPE_MORE with the value 2, next to the existing 0 and 1. It has to be public because whatever renders these rows must switch on it, just as it switches on the other two.

The title row and the more row describe the same thing, the block as a whole, and fill exactly the same fields. Rather than copy the five assignment lines for the title, I pull them into a small private helper, createModItem(block, type), and call it twice. That also removes the shared `title` variable that getElements declared outside the loop. Title rows come out with exactly the same fields and values as before.

I considered attaching mod_id and mod_name to every video row instead, since the addItem comment points out they are not copied. That answers a different question, which block a video belongs to. It gives no place for a "more" entry, and it would change what video rows contain, which the Item comment promises stay empty. A separate trailing row keeps the existing row shapes intact and adds one clearly typed row. I also considered not touching getElements and letting the adapter derive the row. But getElements is the one place that already turns blocks into rows, so the new row belongs there.

Ordering matters. The more row goes after the `if(block.list != null)` branch, so it comes last in its block and before the next block's title. A block whose list is null but whose has_more is 1 yields a title row followed directly by a more row. That is a little odd but consistent: the server says there is more, and the UI can still offer to open it. A has_more of 0, 2 or anything else besides 1 adds no row, matching hasMore() exactly.

Take two blocks: the first has three videos and has_more 1, the second has a null list and has_more 0. Today getElements gives title, video, video, video, title, which is five rows. With the change it gives title, video, video, video, more, title, which is six rows. The more row has type 2 and the first block's mod_id and mod_name. A single block with has_more 0 and two videos gives the same three rows before and after. The example comment in getElements needs rewriting, because its arithmetic no longer matches for blocks that have more.

The comments describing row kinds need mending too. The class header says each block yields a title row and then video rows. The constants' doc speaks of telling a header from a video row. The Item doc calls it "one row type for both kinds", which becomes three kinds, with more rows filling only type and the mod fields like title rows do. The null-return behaviour when data or data.list is missing stays as it is. So do isPublishDataEmpty, getLastId and the class-level hasMore, which still returns false. The per-block flag has nothing to do with paging this result.

Callers elsewhere in the module read baseListResult.data.list directly and hand the blocks to the adapter, so they see no difference. The consumer of getElements is probably the shared list-result machinery, or a future adapter over the flat rows. Any such adapter that switches on type has to handle the new value 2 instead of falling into a default branch. I'll still need to check that no existing code assumes a flat row is either a title or a video.

A test should build a result with a has_more 1 block of three videos and a has_more 0 block with a null list. It should assert six rows, that the row at index 4 has type CLASS_ROOM_ITEM_TYPE_MORE with the first block's mod_id, mod_name and has_more, and that its video fields are null or 0. A second case with only has_more 0 blocks should show no more rows and the same count as before. A third should cover a null-list block with has_more 1 producing title then more. A has_more value of 2 should produce no more row.

@@ -1,7 +1,8 @@
 /*
  * Parses a list response of blocks, where each block has a header and a list of course videos.
  * getElements flattens it into one list of Item rows: for each block, a title row (type 0) comes
- * first, then one row (type 1) for each of its videos. getLastId always returns 0 and hasMore
+ * first, then one row (type 1) for each of its videos, then a "more" row (type 2) when the block
+ * reports more videos than it sent. getLastId always returns 0 and hasMore
  * always returns false, so this result reports no further page. isPublishDataEmpty checks only
  * whether any blocks arrived.
  */
@@ -15,10 +16,12 @@
 
 public class ClassRoomResult extends ZJBaseListResult<ClassRoomResult,ClassRoomResult.Item> {
     /**
-     * Values for Item.type; they tell a block header row apart from a video row.
+     * Values for Item.type; they tell a block header row, a video row and a block's trailing
+     * "more" row apart.
      */
     public static final int CLASS_ROOM_ITEM_TYPE_TITLE = 0;
     public static final int CLASS_ROOM_ITEM_TYPE_ITEM = 1;
+    public static final int CLASS_ROOM_ITEM_TYPE_MORE = 2;
     public Data data;
 
     public class Data implements NoProguard {
@@ -50,8 +53,8 @@
     }
 
     /**
-     * One row type for both kinds. Title rows fill only type and the mod fields, and video rows
-     * fill only type and the video fields, so the other fields keep 0 or null.
+     * One row type for all kinds. Title rows and more rows fill only type and the mod fields, and
+     * video rows fill only type and the video fields, so the other fields keep 0 or null.
      */
     public class Item implements NoProguard {
         public int type;
@@ -80,23 +83,36 @@
             return null;
         }
         List<Item> formatResult = new ArrayList<>();
-        Item title;
-        // Example: a block with 3 videos followed by a block whose list is null gives 1 + 3 + 1 =
-        // 5 rows.
+        // Example: a block with 3 videos and has_more 1 followed by a block whose list is null
+        // and has_more 0 gives 1 + 3 + 1 + 1 = 6 rows.
         for (ClassRoomBlock block : data.list) {
-            title = new Item();
-            title.type = CLASS_ROOM_ITEM_TYPE_TITLE;
-            title.mod_id = block.mod_id;
-            title.mod_name = block.mod_name;
-            title.has_more = block.has_more;
-            formatResult.add(title);
+            formatResult.add(createModItem(block, CLASS_ROOM_ITEM_TYPE_TITLE));
 
             // A block without videos still adds its title row.
             if(block.list != null) {
                 addItem(formatResult,block.list);
             }
+
+            // The more row closes the block, after its videos, so the list can offer to open
+            // the rest of it. Blocks with has_more other than 1 get none.
+            if (block.hasMore()) {
+                formatResult.add(createModItem(block, CLASS_ROOM_ITEM_TYPE_MORE));
+            }
         }
         return formatResult;
+    }
+
+    /**
+     * Builds a row that describes a whole block: the title row, or the more row that follows the
+     * block's videos. Only type and the mod fields are filled.
+     */
+    private Item createModItem(ClassRoomBlock block, int type) {
+        Item modItem = new Item();
+        modItem.type = type;
+        modItem.mod_id = block.mod_id;
+        modItem.mod_name = block.mod_name;
+        modItem.has_more = block.has_more;
+        return modItem;
     }
 
     /**
